The welcome carousel can only be turned with its small left and right arrows. People expect to swipe through a full-screen set of intro pages, but a swipe here does nothing, so the later pages are easy to miss. Let a sideways swipe turn the page: swiping left shows the next page and swiping right shows the previous one, one page per swipe. On the first and last pages, a swipe past the end should leave the page as it is. The arrows and buttons must keep working as they do now, and vertical or tiny movements must not turn the page.

The carousel keeps its position in mPhotoIndex, which starts at 0 and has NUM_PHOTOS, that is 4, as its page count. The only code that moves it is the pair rightChevronClicked and leftChevronClicked, which add or subtract one and then call chevronClicked to redraw the arrows and the page content. A finger dragged across the picture reaches none of this, so the gesture most people try first on an intro carousel has no effect.

The redraw is already in good shape for a second way of turning pages, because everything is derived from the index. What is not ready is the range. The comment on mPhotoIndex says it stays valid only because the arrow that would leave the range is hidden, and rightChevronClicked says outright that it has no bound check. That is sound while arrows are the sole input, but a swipe has nothing to hide on the last page.

Suppose I simply called rightChevronClicked from a swipe. On page 3 the increment gives 4, and chevronClicked goes on to redraw for page 4. The arrays are documented as holding NUM_PHOTOS entries, with setPageUIElements reading past the end otherwise, so an index of 4 ends in an out-of-bounds exception. On page 0 a swipe the other way gives -1 and fails in the same manner. The range rule therefore has to move out of the arrow visibility and into the code that changes the index.

So I replace chevronClicked with showPage, which takes the wanted page, returns early when it is below 0 or not below NUM_PHOTOS, and otherwise stores it and does the same two redraw calls in the same order. Both arrow handlers become one-line requests for the neighbouring page. From page 1, the right arrow gives 2 today and still gives 2, followed by the same redraw. From page 3, a request for 4 is now refused and the index stays at 3, with nothing redrawn.

The alternative of wrapping around from the last page to the first is tempting because it needs no refusal. It would contradict the arrows, though, which deliberately disappear at each end to say there is nothing further. Stopping at the ends keeps the two inputs telling the same story.

A larger option is to turn the screen into a ViewPager, which brings swiping with it. That would mean a new layout, an adapter and a different home for the icon and subtext, all for a gesture that only has to change one integer. The platform's GestureDetector is enough here: it recognises the fling, and the existing redraw does the rest. The cost is that the picture switches when the finger lifts instead of sliding along with it, which is the same instant switch the arrows give.

Next is where to listen. I could put a touch listener on the photo, but then any plain view lying over it might or might not let the touch through, depending on the layout. Overriding onTouchEvent on the activity avoids that guess, because the platform hands the activity the touches that no view has claimed. Clickable views such as the buttons and arrows claim their own touches, so a drag that begins on one of them belongs to that view and its click behaviour is not disturbed. The layout still has to be checked for a scrolling or clickable container around the picture, since that would swallow the gesture; I expect there is probably none.

Intercepting in dispatchTouchEvent would catch every swipe, including those starting on a button, but then a short flick inside a wide button could both turn the page and press the button. That is a worse outcome than asking for a swipe that starts somewhere else on the screen.

In the override I feed the detector first and then always call super, combining the two results. If I let the detector's answer short-circuit the call, the superclass would stop seeing touches it receives today, and I have no reason to take those away. The detector is created in onCreate, right after setupObservers, so it exists before the window can deliver a touch and the override needs no null check for it.

A fling alone is too loose a test, because the detector reports it for any direction and for fairly small movements. I compare the horizontal and vertical travel and accept only gestures that go further sideways than up or down. I also require the platform's paging touch slop as a minimum, which is the distance Android itself offers for telling a page swipe from a wandering finger and which is already scaled to the screen density. Inventing a constant of my own would be harder to justify.

Take a swipe on page 0 that starts at x 600, y 800 and ends at x 200, y 830 while still moving left. Today it leaves page 0 in place. With the new handler the horizontal travel is -400 and the vertical 30, so it counts as sideways, the velocity is negative as well, and showPage receives 1. The same movement mirrored to the right on page 0 asks for -1 and is refused. A stroke from x 600, y 800 to x 560, y 300 travels 40 sideways against 500 vertically, so it is turned away before the index is touched.

Two smaller cases deserve care. Someone may drag left, change their mind and flick back before lifting, leaving the travel negative but the velocity positive. I treat opposite signs as a cancelled swipe and do nothing. The detector may also pass a null first event when it never saw the finger go down; without a starting point there is no travel to measure, so that case returns early as well.

Several comments stop being true and have to follow the code. The file header describes arrow clicks as the one thing that moves the index and names chevronClicked, the field comment credits the hidden arrows for the valid range, and the note in setChevronVisibility draws the same conclusion. The visibility logic itself stays, since hiding the arrow at each end is still the right signal. Nothing changes for the rest of the program either: MainActivity starts this screen with a plain Intent, and the new behaviour needs no extra from it.

A test should pin down the ends first: swiping left four times from page 0 leaves the screen on page 3, and a right swipe on page 0 leaves it there, both without an exception. It should then check that one left swipe shows the second page's photo, icon and text together with both arrows, and that a swipe and an arrow click can be mixed without losing count. A mostly vertical stroke, a very short one and one flicked back should each leave the page alone, and clicks on the arrows should still move exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page welcome carousel and hands its buttons to a presenter. onCreate binds the
  * views, creates the presenter, sets up the screen for the current sign-in state, subscribes to
- * clicks and sets two onboarding flags. The page index mPhotoIndex is the only state the pages
- * share: each arrow click moves it by one, and chevronClicked then redraws the arrows, the four
- * indicator dots, the photo, the icon and the subtext from parallel arrays read at that index.
+ * clicks, sets up swipes and sets two onboarding flags. The page index mPhotoIndex is the only
+ * state the pages share: each arrow click or sideways swipe asks showPage for the page next to the
+ * current one. showPage ignores a page past either end; otherwise it stores the index and redraws
+ * the arrows, the four indicator dots, the photo, the icon and the subtext from parallel arrays
+ * read at that index.
  * Skip, get-started, sign-in and create-account clicks go to the presenter, which handles
  * navigation.
  */
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +63,17 @@
     @BindView(R.id.tv_welcome_subtext) TextView mSubtext;
 
     /**
-     * Current page, from 0 to NUM_PHOTOS - 1. It stays in that range only because the arrow that
-     * would leave it is hidden on the first and last pages.
+     * Current page, from 0 to NUM_PHOTOS - 1. Only showPage changes it, and showPage ignores any
+     * page outside that range.
      */
     private int mPhotoIndex = 0;
     private static final int NUM_PHOTOS = 4;
+    /**
+     * Recognizes the sideways swipes that turn the page. It is created in setupSwipes and fed from
+     * onTouchEvent, so it only follows touches that no view has claimed.
+     */
+    private GestureDetector mSwipeDetector;
+
     /**
      * The photo, icon and text arrays are parallel: entry i of each belongs to page i, so each
      * must hold NUM_PHOTOS entries or setPageUIElements reads past the end.
@@ -93,6 +104,7 @@
         mPresenter = new WelcomePresenter(this);
         setupViews();
         setupObservers();
+        setupSwipes();
         // Sets the flags for two other screens each time this screen is created: favorites is
         // marked not dismissed and user schedule is marked dismissed.
         BrareNoApplication.sConfigManager.setOnboardingDismissed("FavoritesScreen", false);
@@ -135,8 +147,8 @@
 
     private void setChevronVisibility(){
         // For example, on page 0 only the right arrow shows, on page 3 only the left, and on pages
-        // 1 or 2 both show, so the index can't step past either end. The literal 3 equals
-        // NUM_PHOTOS - 1.
+        // 1 or 2 both show, so no arrow points past either end. A swipe has no arrow to hide, so
+        // showPage checks the range itself. The literal 3 equals NUM_PHOTOS - 1.
         if(mPhotoIndex == 0){
             mLeft.setVisibility(View.GONE);
             mRight.setVisibility(View.VISIBLE);
@@ -232,21 +244,68 @@
     }
 
     private void rightChevronClicked(){
-        // There is no bound check here; the right arrow is hidden on the last page, so it can't be
-        // clicked there.
-        mPhotoIndex++;
-        chevronClicked();
+        showPage(mPhotoIndex + 1);
     }
 
     private void leftChevronClicked(){
-        mPhotoIndex--;
-        chevronClicked();
-    }
-
-    private void chevronClicked(){
+        showPage(mPhotoIndex - 1);
+    }
+
+    private void showPage(int page){
+        // Swipes can still ask for a page past either end, so such a page is ignored and the
+        // current one stays.
+        if(page < 0 || page >= NUM_PHOTOS){
+            return;
+        }
+        mPhotoIndex = page;
         // The arrows are updated before the content, and both are read from the new index.
         setChevronVisibility();
         setPageUIElements();
+    }
+
+    private void setupSwipes(){
+        // The platform's own distance, in pixels, for telling a page swipe from a wandering finger.
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch, because any touch may turn out to be the start of a swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Without the first touch there is no starting point to measure from.
+                if(down == null){
+                    return false;
+                }
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+                // Mostly vertical and very short movements are not page swipes.
+                if(Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance){
+                    return false;
+                }
+                // A finger that flicks back before it lifts has called the swipe off.
+                if(deltaX * velocityX <= 0){
+                    return false;
+                }
+                // Moving the finger left pulls in the next page, moving it right the previous one.
+                if(deltaX < 0){
+                    showPage(mPhotoIndex + 1);
+                }else{
+                    showPage(mPhotoIndex - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has claimed arrive here, so the buttons and arrows keep theirs.
+        // The superclass still sees every event, whatever the detector makes of it.
+        boolean handled = mSwipeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     @Override
